The adjust panel has no way to step back. Each seekbar release, OK or clear pushes new values to the editor, but the only way back is clear. Clear jumps all the way to the saved state and throws away every change made since, including changes the user wanted to keep. A clear pressed by mistake cannot be taken back either.

The panel should remember the values that were in effect before each change it sends. The editor should be able to return one step at a time, with the widgets and the editor agreeing afterwards. Loading new saved values should start a fresh history.

Right now the panel reports values on three paths. A seekbar release goes through onStopTrackingTouch. The OK button and the clear button go through onClick. Every path ends in the same cast call, ((EditActivity) this.listener).applyAdjustments, with six ints. OK and the seekbar read the widgets: both progresses and the four ItemColorView colors. Clear first copies the six saved int fields into the widgets through restoreValues and then sends those same fields. Nothing the panel sends is kept anywhere, so once the editor has new values, the panel has no record of what came before.

That leaves clear as the only way back, and it is too coarse. Say the editor seeds contrast 40 and the user releases contrast at 60. They then pick a new color 2 and confirm with OK. The only way to undo the color is clear, which also drops the contrast back to 40. And clear itself cannot be reversed, because the values it replaces are gone. The editor is the natural place for an undo control, since it already owns the panel and its saved values. So the panel needs to offer a step back that the editor can call.

I want one small value holder, AdjustState, with the six ints in the same order applyAdjustments takes them. It also needs a sameAs comparison. The panel keeps the state the listener last received, in appliedState, plus a list of earlier states. Every place that sends values goes through one dispatchState method. If the new state differs from appliedState, it pushes appliedState onto the list, stores the new state, and notifies the listener as before. Undo pops the newest entry, writes it into the widgets, makes it the applied state and sends it. Undo does not push anything, so repeated undos walk further back instead of bouncing between two states.

The undo entry point is undoLastAdjustment, together with canUndoAdjustment. The editor will call these by name, so they have to be public. Undo returns false and touches nothing when the list is empty. The list is capped at twenty entries, dropping the oldest first, so a long session of seekbar drags does not grow it without limit.

I could instead compute the previous values from the saved int fields. The class already treats them as "the saved state". But they only describe one point, the last seeding. They say nothing about the steps in between, and they stay at zero until the editor first seeds them. The constructor comment says so explicitly: the saved color fields are not set there. A baseline taken from them before seeding would undo to contrast 0 and fully transparent colors. So the first baseline has to come from the widgets. At the end of the constructor, appliedState is set from the current widgets: both seekbar progresses plus Color.RED, Color.GREEN, Color.BLUE and Color.GRAY.

The editor seeds values by writing the six saved fields and then calling restoreValues. That moment should become the new baseline. Otherwise the first real change would push the constructor's red, green, blue and gray, and undo would return to colors the user never saw. So restoreValues now also sets appliedState to the saved values and empties the undo list. Seeding means new content, and the old steps no longer describe it. restoreValues still puts exactly the same values into the widgets, and it still notifies nobody.

Clear used to call restoreValues. If that stayed, clear would reset the baseline and empty the list, and then its own dispatch would see no difference. A clear would wipe out the undo history instead of becoming a step in it. So clear now builds the saved state once, writes it into the widgets with the same private helper restoreValues uses, and passes it to dispatchState. The listener still receives the saved fields, not the widget readings, and receives them only when it is non-null. That is what it gets today. The comment in that case mentioned restoreValues, so it has to be reworded.

OK and the seekbar release keep their order and their values. OK still commits the picker color into selectedColorView first. Only then does it read the widgets, so the committed color is part of the sent state and becomes undoable. The seekbar path still sends all six values on every release, even when nothing changed. In that case sameAs is true and nothing is pushed, so a release at the same position creates no empty undo step. The cast to EditActivity moves into a single notifyListener helper. The field comment about the listener having to be an EditActivity therefore stays true.

Undo has to think about the picker. The selectedColorView comment points out that hiding the choosers does not clear the selection, so a later OK writes the picker color into the last item. If undo left that in place, the user could undo color 2 and then press OK on the panel. OK would then write the picker's color straight back over the undone value. So undo hides the choosers and also clears selectedColorView. Its comment gains that one exception. Cancel, close and the other paths keep their current behavior.

Here are two examples with seeded values 40, 0, red, green, blue and gray. Under the present lines, a release at contrast 60 sends 60 plus the same five values, and clear then sends 40 and the seeded values, and that is the end of it. Under the new lines, the same two actions send the same two calls. The list now holds the 40 state from before the release and the 60 state from before the clear. One undo sends 60 again and sets the contrast seekbar back to 60. A second undo sends 40. A third returns false. The second example is clear pressed before any seeding. Today, and still, that sends 0, 0 and four transparent colors, because the saved fields are zero. Now one undo brings back the constructor's red, green, blue and gray.

Some edge cases need care. The list is a final field initialised before the constructor body runs, so restoreValues is safe to call at any time after construction. appliedState is non-null from the end of the constructor on. dispatchState still checks it for null, because that costs nothing. When the listener is null, history is still recorded, and undo still moves the widgets. That matches the current rule of changing widgets even when nobody listens. The editor's use of the panel (setListener, the six saved fields, restoreValues) keeps compiling and behaving the same. The only new effect is that restoreValues now marks a fresh starting point for undo.

A test should check several things. A seekbar release followed by OK after a color pick gives two undo steps, and each step restores both the widgets and the values the listener receives. A release at an unchanged position leaves canUndoAdjustment false. Clear can be undone back to the pre-clear widget values. restoreValues empties the history. Undo after opening a picker hides colorChooseView, and a following OK does not change the undone color. The existing sequence should also still work: setProgress 60, onStopTrackingTouch, a color pick and cancel, then OK and clear, with the same values reaching the activity as before.

One thing still has to be checked on the editor side. If it reuses one panel for several images, it probably calls restoreValues each time it seeds. That already drops the old history, so no separate reset method is needed. The class header comment gets a sentence about undo so the class summary stays accurate.

@@ -3,7 +3,8 @@
  * clear button each push all six values to the listener, which every call casts to EditActivity.
  * Tapping a color item opens a shared color picker with that item's marker shown. OK copies the
  * picker color into the item, while cancel and close only hide the picker. The int value fields
- * hold a saved state that clear restores into the widgets.
+ * hold a saved state that clear restores into the widgets. Every change sent to the listener keeps
+ * the values it replaced, so undoLastAdjustment can step back one change at a time.
  */
 package app.dialog;
 
@@ -19,6 +20,8 @@
 import com.evroza.popart.maker.view.ColorPicker;
 import com.evroza.popart.maker.view.DotSeekBar;
 import com.evroza.popart.maker.view.ItemColorView;
+
+import java.util.ArrayList;
 
 public class AdjustPanel extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public DotSeekBar contrastSeekBar;
@@ -50,7 +53,8 @@
 
     /**
      * Set by showColorChooser and read by OK; hiding the choosers does not reset it, so a later OK
-     * writes the picker's current color into the item picked last.
+     * writes the picker's current color into the item picked last. Only undoLastAdjustment clears
+     * it, so that an undone color is not written back by a stale OK.
      */
     public ItemColorView selectedColorView;
     /**
@@ -60,22 +64,120 @@
     public AdjustPanelListener listener;
 
     /**
+     * Largest number of earlier states kept for undo; the oldest is dropped first.
+     */
+    private static final int MAX_UNDO_STATES = 20;
+    /**
+     * States that were in effect before each change sent to the listener, oldest first.
+     */
+    private final ArrayList<AdjustState> undoStates = new ArrayList<AdjustState>();
+    /**
+     * The values the listener last received, or the starting point set by the constructor or by
+     * restoreValues when nothing has been sent since.
+     */
+    private AdjustState appliedState;
+
+    /**
      * Declares no methods; it only types the listener field.
      */
     public interface AdjustPanelListener {
     }
 
     /**
-     * Moves the saved values into the widgets. A programmatic setProgress does not trigger
-     * onStopTrackingTouch, so this alone notifies nobody; the clear case notifies explicitly.
+     * One set of the six values the listener receives, in the order applyAdjustments takes them.
+     */
+    private static final class AdjustState {
+        final int contrast;
+        final int blur;
+        final int color1;
+        final int color2;
+        final int color3;
+        final int color4;
+
+        AdjustState(int contrast, int blur, int color1, int color2, int color3, int color4) {
+            this.contrast = contrast;
+            this.blur = blur;
+            this.color1 = color1;
+            this.color2 = color2;
+            this.color3 = color3;
+            this.color4 = color4;
+        }
+
+        boolean sameAs(AdjustState other) {
+            return other != null && this.contrast == other.contrast && this.blur == other.blur && this.color1 == other.color1 && this.color2 == other.color2 && this.color3 == other.color3 && this.color4 == other.color4;
+        }
+    }
+
+    /**
+     * Moves the saved values into the widgets and makes them the new starting point for undo,
+     * dropping every earlier undo state. A programmatic setProgress does not trigger
+     * onStopTrackingTouch, so this notifies nobody.
      */
     public final void restoreValues() {
-        this.contrastSeekBar.setProgress(this.contrastValue);
-        this.blurSeekBar.setProgress(this.blurValue);
-        this.colorItem1.setColor(this.color1Value);
-        this.colorItem2.setColor(this.color2Value);
-        this.colorItem3.setColor(this.color3Value);
-        this.colorItem4.setColor(this.color4Value);
+        AdjustState saved = savedState();
+        applyToWidgets(saved);
+        this.undoStates.clear();
+        this.appliedState = saved;
+    }
+
+    private AdjustState savedState() {
+        return new AdjustState(this.contrastValue, this.blurValue, this.color1Value, this.color2Value, this.color3Value, this.color4Value);
+    }
+
+    private AdjustState currentState() {
+        return new AdjustState(this.contrastSeekBar.getProgress(), this.blurSeekBar.getProgress(), this.colorItem1.getColor(), this.colorItem2.getColor(), this.colorItem3.getColor(), this.colorItem4.getColor());
+    }
+
+    private void applyToWidgets(AdjustState state) {
+        this.contrastSeekBar.setProgress(state.contrast);
+        this.blurSeekBar.setProgress(state.blur);
+        this.colorItem1.setColor(state.color1);
+        this.colorItem2.setColor(state.color2);
+        this.colorItem3.setColor(state.color3);
+        this.colorItem4.setColor(state.color4);
+    }
+
+    private void notifyListener(AdjustState state) {
+        if (this.listener != null) {
+            ((EditActivity) this.listener).applyAdjustments(state.contrast, state.blur, state.color1, state.color2, state.color3, state.color4);
+        }
+    }
+
+    /**
+     * Sends the given values to the listener. When they differ from the values sent last, those
+     * are kept so that undoLastAdjustment can return to them.
+     */
+    private void dispatchState(AdjustState state) {
+        if (this.appliedState != null && !this.appliedState.sameAs(state)) {
+            this.undoStates.add(this.appliedState);
+            if (this.undoStates.size() > MAX_UNDO_STATES) {
+                this.undoStates.remove(0);
+            }
+        }
+        this.appliedState = state;
+        notifyListener(state);
+    }
+
+    public final boolean canUndoAdjustment() {
+        return !this.undoStates.isEmpty();
+    }
+
+    /**
+     * Returns the widgets to the values in effect before the last change sent to the listener and
+     * sends those values again. An open picker is hidden and its selection dropped. Returns false,
+     * changing nothing, when there is nothing to undo.
+     */
+    public final boolean undoLastAdjustment() {
+        if (this.undoStates.isEmpty()) {
+            return false;
+        }
+        AdjustState previous = this.undoStates.remove(this.undoStates.size() - 1);
+        hideColorChoosers();
+        this.selectedColorView = null;
+        applyToWidgets(previous);
+        this.appliedState = previous;
+        notifyListener(previous);
+        return true;
     }
 
     public final void hideColorChoosers() {
@@ -114,12 +216,11 @@
             case R.id.adjust_btn_clear:
                 hideColorChoosers();
                 // Clear sends the saved fields, not the widget readings, so the listener gets the
-                // same values restoreValues just set.
-                restoreValues();
-                if (this.listener != null) {
-                    ((EditActivity) this.listener).applyAdjustments(this.contrastValue, this.blurValue, this.color1Value, this.color2Value, this.color3Value, this.color4Value);
-                    return;
-                }
+                // same values just put into the widgets. Unlike restoreValues it keeps the undo
+                // states, so the clear itself can be undone.
+                AdjustState saved = savedState();
+                applyToWidgets(saved);
+                dispatchState(saved);
                 return;
             case R.id.adjust_btn_close:
                 hideColorChoosers();
@@ -131,10 +232,7 @@
                 if (this.selectedColorView != null) {
                     this.selectedColorView.setColor(this.colorPicker.getColor());
                 }
-                if (this.listener != null) {
-                    ((EditActivity) this.listener).applyAdjustments(this.contrastSeekBar.getProgress(), this.blurSeekBar.getProgress(), this.colorItem1.getColor(), this.colorItem2.getColor(), this.colorItem3.getColor(), this.colorItem4.getColor());
-                    return;
-                }
+                dispatchState(currentState());
                 return;
             case R.id.adjust_color1:
                 showColorChooser(this.chooseColor1, this.colorItem1);
@@ -170,10 +268,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Sends all six current values, so moving either seekbar also resends the colors.
-        if (this.listener != null) {
-            ((EditActivity) this.listener).applyAdjustments(this.contrastSeekBar.getProgress(), this.blurSeekBar.getProgress(), this.colorItem1.getColor(), this.colorItem2.getColor(), this.colorItem3.getColor(), this.colorItem4.getColor());
-        }
+        // Sends all six current values, so moving either seekbar also resends the colors. A
+        // release at an unchanged position sends again but adds no undo state.
+        dispatchState(currentState());
     }
 
     public AdjustPanel(Context context) {
@@ -218,5 +315,7 @@
         this.colorChooseView.setVisibility(View.GONE);
         this.contrastSeekBar.setOnSeekBarChangeListener(this);
         this.blurSeekBar.setOnSeekBarChangeListener(this);
+        // The widgets, not the still unset saved fields, are the first undo starting point.
+        this.appliedState = currentState();
     }
 }
